The location picker forgets what the user did when Android recreates the activity, for example on rotation. The selection falls back to what the caller originally passed, so a tap on Save can return the wrong location or do nothing. The keyword field has a related fault. Text that is already in it when the fetched list arrives is ignored, and the full list appears under a keyword that should narrow it. A recreated picker should keep the user's current selection, and the list should match the keyword as soon as it loads, including a keyword typed during loading.

There are two faults here, and they meet when the activity is recreated. In onCreate, selectedLocations is filled from the "selectedLocations_" extra, and the code then goes straight on to set up the adapter, the listeners and the data. The intent is the same after a recreation, so the extras still describe the moment the caller opened the screen. Whatever the user has tapped since then exists only in the adapter, and that adapter goes away with the old activity instance.

Take a caller that passes London as the selected location, and a user who switches to Leeds and then rotates the device. Under the present lines the new instance reads London from the extras again, hands it to the adapter, and Save would return London. If the caller passed nothing, selectedLocations is null after the rotation and the pick of Leeds is simply gone. With the new lines, the saved instance state holds Leeds, it replaces the value from the extras, and the adapter starts from Leeds.

The second fault is in onResponse. It sets the full list, reapplies the selection and stops there, without looking at et_location_keyword. Typing before that point has no effect, as the comment in searchLocation already says, so a keyword entered while the progress bar is up is never applied unless the user changes the text again. Recreation leads to the same state, because an EditText normally restores its own text after onCreate, probably while the new request is still running. The callers open the screen through newIntent, which puts no list in the intent, so the network path is probably the common one.

For example, suppose the field contains "lon" and the response brings London and Leeds. Today both names appear, although the keyword matches only London. With the change, onResponse reads "lon" from the field after setting the list and passes it to searchLocation, and only London remains. If the field is empty, nothing further happens, because the full list set just above is already the right one.

I save the selection in onSaveInstanceState instead of declaring configChanges for the activity. The manifest setting would cover rotation, but it does nothing when the system kills the process in the background and rebuilds the screen later. Writing the selection back into the intent would also work, but it would blur what the caller asked for with what the user did. The saved state is the standard place for this, and VacancyLocation already travels as a Parcelable in the extras.

What to save depends on whether a list is loaded. Before that, the user has nothing to pick from, and I do not want to rely on the adapter reporting a selection for items it has never been given. So while locations is null or empty I store selectedLocations, and otherwise I store what locationAdapter.getSelectedLocations() returns. This covers a second rotation during loading, and also a failed request, since the pending selection is passed on each time. If the user has deselected everything, an empty list is saved and restored, so the caller's original choice does not come back.

I leave the fetched list itself out of the saved state. It would spare a request after each rotation, but its size depends on the server, and the saved state has to fit in a binder transaction. The selection is normally small. The keyword needs no key of its own either, because the view keeps its text, and reading the field at the moment the response arrives also covers the user who types during loading.

The order inside onResponse matters. The list is set first, then the selection, as now, and the keyword is applied last. That is the same sequence as a user who waits for the list and then types, so the adapter meets no new combination of calls. If the body is missing, locations is null and searchLocation still does nothing.

One consequence needs to be kept in mind. The comment in searchLocation says that a location with a null name makes the filter throw. With a keyword already in the field, that would now happen when the response arrives instead of at the next keystroke. The condition that triggers it is the same, so I leave that behaviour as it is.

A test should recreate the activity after changing the selection and check that Save returns the new choice, once with a caller-supplied selection and once without. Another should recreate it while the request is pending and check that the selection survives. For the keyword, a fake VacanciesManager that holds back its response lets a test type "lon" first, then deliver London and Leeds, and expect only London. The same test with an empty field should show both. A first launch without saved state should still take its selection from the extras.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more vacancy locations from a list and returns the choice to the
  * calling screen. onCreate reads the title, the selection mode, an optional preloaded list and the
  * previously selected locations from the extras, then sets up the adapter, the listeners and the
- * data in that order. When no list arrives in the extras, it is fetched from VacanciesManager
- * while a progress bar is shown. Typing in the keyword field filters the cached list, and Save
- * returns the adapter's selection under the "Locations" extra with RESULT_OK.
+ * data in that order. When the activity is recreated, the selection comes from the saved instance
+ * state instead. When no list arrives in the extras, it is fetched from VacanciesManager while a
+ * progress bar is shown. Typing in the keyword field filters the cached list, and a keyword that
+ * is already there when the fetched list arrives is applied at that point. Save returns the
+ * adapter's selection under the "Locations" extra with RESULT_OK.
  */
 package ui.activities
 
@@ -41,7 +43,8 @@
      */
     private var locations: ArrayList<VacancyLocation>? = null
     /**
-     * Locations already chosen by the caller, handed to the adapter so they show as selected.
+     * Locations already chosen by the caller or, after a recreation, by the user in the previous
+     * instance of this screen. They are handed to the adapter so they show as selected.
      */
     private var selectedLocations: ArrayList<VacancyLocation>? = null
     /**
@@ -58,6 +61,11 @@
     companion object {
         private const val INTENT_TITLE_PARAM = "title_param"
         private const val INTENT_SINGLE_SELECTION_PARAM = "single_selection"
+        /**
+         * Key for the current selection in the saved instance state; it is never read from the
+         * intent.
+         */
+        private const val STATE_SELECTED_LOCATIONS = "state_selected_locations"
         /**
          * Sets only the title and selection mode, so a screen opened through this intent has no
          * preloaded list and fetches its locations from the network.
@@ -90,11 +98,31 @@
             locations = extras.getParcelableArrayList("Locations")
             selectedLocations = extras.getParcelableArrayList("selectedLocations_")
         }
+        // The extras still hold the caller's original choice after a recreation, so the selection
+        // saved by the previous instance takes precedence, even when it is empty.
+        if (savedInstanceState != null) {
+            selectedLocations = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LOCATIONS)
+        }
         // The adapter must exist first, because setupListener's callbacks and setData both touch
         // the lateinit locationAdapter and would throw if it were not set yet.
         setupLocationRecyclerView()
         setupListener()
         setData()
+    }
+
+    /**
+     * Saves the current selection so that a recreated screen does not fall back to the caller's
+     * original choice. The list itself is not saved, because its size is not bounded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locations.isNullOrEmpty()) {
+            // Without a list the user cannot have changed anything, so the selection that is still
+            // waiting for the list is passed on.
+            outState.putParcelableArrayList(STATE_SELECTED_LOCATIONS, selectedLocations)
+        } else {
+            outState.putParcelableArrayList(STATE_SELECTED_LOCATIONS, locationAdapter.getSelectedLocations())
+        }
     }
 
     /**
@@ -164,7 +192,8 @@
     }
 
     private fun searchLocation(query: String) {
-        // Until locations is loaded, typing has no effect on the list.
+        // Until locations is loaded, typing has no effect on the list; onResponse applies the
+        // keyword once the list is there.
         locations?.let {
             // Case-insensitive substring match: the query "lon" matches "London". The !! throws if
             // any location has a null name.
@@ -190,6 +219,12 @@
                 locationAdapter.setLocations(locations)
                 // The selection is reapplied after the fresh list is set.
                 locationAdapter.setSelectedLocations(selectedLocations)
+                // The field can already hold a keyword, either typed while the list was loading or
+                // restored after a recreation. For an empty field the full list set above is right.
+                val keyword = et_location_keyword.text.toString()
+                if (keyword.isNotEmpty()) {
+                    searchLocation(keyword)
+                }
             }
 
             override fun onFailure(call: Call<ArrayList<VacancyLocation?>?>, t: Throwable) {
